When the microphone cannot be used, the voice recorder fails badly and says nothing. If the microphone cannot be initialised, starting it throws on the recording thread. If reads return error codes, the loop spins at full speed until the user lets go. If a write fails, the file is left with a zero data length even though audio was written.

The recorder should stop cleanly on any of these failures and tell the chat screen which kind of failure it was. It should also always leave a valid WAV file holding whatever was actually recorded.

Today run() builds the AudioRecord and goes straight into the try block. There it opens the file, writes a zero-length header and calls record.startRecording(). Nothing checks whether the AudioRecord was initialised. When the app lacks the record permission, or the platform rejects the parameters, the object exists but is not usable, and startRecording() throws an IllegalStateException. That exception is unchecked and the catch only handles IOException. The finally block still releases the record and closes the file, but the exception then escapes run(). On Android an uncaught exception on a worker thread probably takes the whole app down. At best the chat screen never learns that recording failed, and a file with a zero-length header is left behind.

The second problem is in the loop. `if (read <= 0) continue;` treats a negative return from record.read() the same as zero. A negative value is an error code, not a count. If the microphone is held by another app, or the record has been invalidated, the loop calls read() again straight away. There is no sleep, so the recording thread burns a core until the caller finally calls setRecording(false). No sample is written in that time, and no volume is reported either, so nothing on the screen hints at the problem.

The third problem is the header. The real data length is written only after the loop ends normally, and the existing comment admits that an IOException leaves the zero-length header in place. Take a device where the platform minimum buffer is not larger than 3200 bytes, so each read asks for 1600 shorts. If two full buffers are written and the third write throws, dataLength is 6400, yet the file still claims zero bytes of data. Any player that trusts the header treats the file as empty, even though 400 ms of real audio sit in it.

These three failures share one cause. run() has no notion of a recording that fails, so I want to treat them as one feature rather than three spot fixes. The recorder should detect each failure, stop cleanly, finish the file from what it has, and report which failure happened. The chat activity already registers a volume listener; an error listener of the same shape fits next to it. I add OnRecordErrorListener with a single onRecordError(int) method, a setter beside setOnVolumnChangeListener, and four public int constants: ERROR_INIT, ERROR_START, ERROR_READ and ERROR_WRITE. I prefer int codes over passing exceptions, because three of the four failures have no exception at all, only a state or a negative return. The existing listener also passes a plain int, so the style matches.

The init check goes right after the constructor, before the try. If record.getState() is not AudioRecord.STATE_INITIALIZED, run() releases the record, reports ERROR_INIT and returns. It never opens or truncates the file. I considered catching IllegalStateException around startRecording() instead. But that relies on the exception as the signal, and it would still create and empty the file for nothing. Checking the state the platform exposes is the direct route.

After startRecording() I compare getRecordingState() with RECORDSTATE_RECORDING. This is the same comparison the finally block already makes before calling stop(). If it does not match, error becomes ERROR_START and the loop never runs. The file keeps its header. Because the header is now rewritten in finally, it ends up as a valid empty WAV file rather than an unfinished one.

In the loop I split the old condition. A read of zero still continues, as before. A negative read sets error to ERROR_READ and breaks. The loop condition becomes `error == 0 && isRecording`, which also covers the start failure without a separate branch. Whatever was written before the bad read stays in the file, and dataLength already counts it.

For the header, I move the seek(0) and writeHeader(out, dataLength) from after the loop into the finally block. They sit in their own try inside the `out != null` check and run before close(). To make that possible, dataLength moves out of the try so the finally can read it. The normal path is unchanged: the loop ends because isRecording went false, the record is stopped and released, and then the header gets the real length. The only difference is that the header is now written after stop() instead of before; the file is still open at that point, so the bytes are the same. The IOException catch now also sets error to ERROR_WRITE. If the final header write itself fails while error is still zero, that becomes ERROR_WRITE too, because the file is then wrong and the caller should know. An earlier error is not overwritten, since the first cause is the useful one.

The notification happens once, after the finally block, only when error is non-zero. By then the microphone is released and the file is closed. A listener that reacts by deleting the file or starting a new recording cannot collide with resources this thread still holds. The listener runs on the recording thread, like the volume listener, and I say so in its comment so the activity knows to post to the UI thread. In the ERROR_INIT case the notification comes from the early return, also after release().

There are a few edge cases. If the RandomAccessFile cannot be opened, out stays null. The catch reports ERROR_WRITE, and finally skips both the header and the close while still releasing the record, which is right because no file exists to fix. If setRecording(false) arrives before recording starts, run() still returns silently from the waiting loop. That is not a failure and gets no report. After a failure, isRecording may still be true because the user is still holding the button. The caller's later setRecording(false) then only sets flags on a finished runnable, which is harmless. Nothing existing changes name or meaning. The constructor, SAMPLE_RATE, OnVolumnChangeListener and setRecording stay as they are. The activity and the existing test, which records, stops and checks the sample rate, get the same file on the normal path.

I also rewrite the file's top comment, which promised the header rewrite "when recording is switched off" and said the finally block only stops, releases and closes. Both statements become false, so the comment now describes early failure, the error listener, and the header being finished in finally. The inline comment about the zero-length header after an IOException is replaced by one explaining why the header is written in finally.

A test should cover the normal path: no error callback, and a header length equal to the bytes on disk. Provoking real microphone failures is hard on a host, so the WAV side matters more there. With a shadowed or mocked AudioRecord, the test should check that an uninitialised record gives exactly one ERROR_INIT and no file. It should also check that a negative read after some good buffers gives one ERROR_READ, a thread that finishes without setRecording(false), and a header whose data length matches the samples written, for example 6400 after two 1600-sample reads.

@@ -2,9 +2,11 @@
  * Records microphone audio on its own thread into a WAV file. run() first idles in 20 ms sleeps
  * until setRecording(true), and returns at once if setRecording(false) came first or the thread is
  * interrupted. It then writes a placeholder header with length 0, appends each buffer of samples
- * as little-endian bytes and reports each buffer's mean absolute amplitude. When recording is
- * switched off it rewrites the header with the real data length. The finally block stops and
- * releases the AudioRecord and closes the file.
+ * as little-endian bytes and reports each buffer's mean absolute amplitude. If the microphone
+ * cannot be initialised or started, or a read or write fails, recording ends early and the error
+ * listener is told why once everything is cleaned up. The finally block stops and releases the
+ * AudioRecord, rewrites the header with the length of the data actually written and closes the
+ * file, so even a recording cut short is a valid WAV file.
  */
 package garvabex.ems.chat.voice;
 
@@ -28,10 +30,25 @@
         void onChangeVolumn(int value);
     }
 
+    /** 麦克风无法初始化（例如没有录音权限或参数不受支持） */
+    public static final int ERROR_INIT = 1;
+    /** 麦克风已初始化但无法开始录音（例如被其他应用占用） */
+    public static final int ERROR_START = 2;
+    /** 从麦克风读取失败 */
+    public static final int ERROR_READ = 3;
+    /** 写文件失败 */
+    public static final int ERROR_WRITE = 4;
+
+    /** 录音失败，在录音线程上回调；此时麦克风已释放，文件（若已创建）已补好文件头并关闭 */
+    public interface OnRecordErrorListener {
+        void onRecordError(int error);
+    }
+
     private final String fileName;
     private volatile boolean isRecording;
     private volatile boolean released;
     private OnVolumnChangeListener volumnChangeListener;
+    private OnRecordErrorListener recordErrorListener;
 
     public SpeexRecorder(String fileName) {
         this.fileName = fileName;
@@ -39,6 +56,16 @@
 
     public void setOnVolumnChangeListener(OnVolumnChangeListener listener) {
         this.volumnChangeListener = listener;
+    }
+
+    public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+        this.recordErrorListener = listener;
+    }
+
+    private void notifyError(int error) {
+        if (recordErrorListener != null) {
+            recordErrorListener.onRecordError(error);
+        }
     }
 
     /**
@@ -70,19 +97,36 @@
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5 * 2);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Starting an uninitialised AudioRecord throws, so give up before touching the file.
+            record.release();
+            notifyError(ERROR_INIT);
+            return;
+        }
         RandomAccessFile out = null;
+        int dataLength = 0;
+        // 0 while all is well, otherwise one of the ERROR_ constants
+        int error = 0;
         try {
             out = new RandomAccessFile(fileName, "rw");
             out.setLength(0);
             WavFile.writeHeader(out, 0);
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                error = ERROR_START;
+            }
             short[] samples = new short[bufferSize / 2];
             byte[] bytes = new byte[samples.length * 2];
-            int dataLength = 0;
-            while (isRecording) {
+            while (error == 0 && isRecording) {
                 int read = record.read(samples, 0, samples.length);
-                if (read <= 0) {
+                if (read == 0) {
                     continue;
+                }
+                if (read < 0) {
+                    // A negative result is an error code; retrying at once would only spin, so
+                    // stop here and keep what has been written.
+                    error = ERROR_READ;
+                    break;
                 }
                 long sum = 0;
                 for (int i = 0; i < read; i++) {
@@ -98,18 +142,26 @@
                     volumnChangeListener.onChangeVolumn((int) (sum / read));
                 }
             }
-            // Only now is the data length known; if an IOException ends recording earlier, the
-            // file keeps the zero-length header.
-            out.seek(0);
-            WavFile.writeHeader(out, dataLength);
         } catch (IOException e) {
             e.printStackTrace();
+            error = ERROR_WRITE;
         } finally {
             if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 record.stop();
             }
             record.release();
             if (out != null) {
+                // Only now is the data length known. Writing it here rather than after the loop
+                // also covers a recording cut short by an error, which keeps what was written.
+                try {
+                    out.seek(0);
+                    WavFile.writeHeader(out, dataLength);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (error == 0) {
+                        error = ERROR_WRITE;
+                    }
+                }
                 try {
                     out.close();
                 } catch (IOException e) {
@@ -117,5 +169,8 @@
                 }
             }
         }
+        if (error != 0) {
+            notifyError(error);
+        }
     }
 }
